When a collector takes the network answer of a chat flow and stops there, for example with `first()` or because its scope is cancelled, that answer never reaches the cache. The next collector then gets an older chat, or no cached chat at all, although a fresh one was fetched. Make `targetChatInfo` and `tryCreateChat` store the network answer in this case too. It is fine if stopping waits for the cache write, but the collector must still end as it does today, even if that write fails. A collector that fails on the answer must still leave the cache untouched.

Both chat flows finish the same way: they call `emit` with the network answer and then `Cache.storeToCache` with the same answer. `emit` does not return until the collector has handled the value, and it throws if the collector does not want to go on. Everything after it is then skipped, including the store. The comment in `targetChatInfo` already states this consequence for a collector that throws.

The weak point is that throwing from `emit` is not only what a broken collector does. In kotlinx.coroutines, `first()` and `take(1)` end the upstream flow by throwing a `CancellationException` out of `emit`, and a scope cancelled while the collector is suspended has the same effect. These are ordinary ways to consume a flow, and the collector has received a perfectly good answer. Losing the cache entry is an accident of ordering.

Take `targetChatInfo("42", ignoreCache = true).first()` with nothing stored yet. Today the network answer is emitted, `first()` aborts the flow from inside `emit`, and nothing is written under `targetChatInfo42`. A later `targetChatInfo("42", ignoreCache = false)` therefore has no cached answer to start with. With the new behaviour the same `first()` call returns the same answer, but the entry under `targetChatInfo42` exists afterwards, so the later collector gets it before the network responds.

If an older entry exists under that key, the effect is worse than a missing one. A caller that passes `ignoreCache = true` does so to get fresh data, yet the older entry survives the call, and the next cached read hands it out. After the change that entry is replaced by the answer that was just fetched.

The obvious fix is to store first and emit second. I decide against it for two reasons. Every collector would wait for the cache write before seeing the answer, and a write that throws would cost the collector an answer that it receives today. Keeping `emit` first avoids both, so only the case where the collector stops needs extra handling.

A plain `finally` around `emit` is the other candidate, but it is too broad. It would also store the answer when the collector fails with a real exception, such as an error while processing that very chat. The bad answer would then be emitted from the cache on the next collection and could fail again before the network is even asked. Today a failing collector leaves the cache alone, and I want to keep that, so I catch only `CancellationException`.

If the cause is a cancelled scope, any cancellable suspension in the store would throw at once. `storeToCache` probably suspends or switches dispatcher somewhere, though I have not confirmed that. Running the store inside `withContext(NonCancellable)` makes the write independent of the cancelled job, and it costs little if the function turns out not to suspend. Only the write is wrapped and never the `emit`, so the flow's rule about emitting in the collector's context is respected.

The original `CancellationException` must be rethrown as the same object, because `first()` and `take(1)` recognise their own abort by it. A store that fails at that moment must not replace it, otherwise `first()` would fail with a cache error after receiving its value. I therefore catch the store's exception, attach it with `addSuppressed`, and rethrow the cancellation. When the collector does not stop, a failing store still propagates out of the flow after the answer was delivered, exactly as now.

The visible cost is timing. A caller using `first()` now gets its value only after the write completes, and a cancelled scope stays alive until the write is done. Collectors that run the flow to its end already wait for the write, so I consider this acceptable for a single chat entry.

The two flows need identical handling, so it belongs in one private extension on `FlowCollector<ChatInfoData>` that takes the answer and the key. In `tryCreateChat` the call sits after the "myAgeNotRecordWarning" check, so a warned answer still throws the `ApiException` with E403114 and is neither emitted nor stored. `bannerFlow` maps `targetChatInfo`, and an abort downstream of `map` passes through it, so `bannerFlow(...).first()` gets the fix without any code of its own.

One case stays as it is on purpose. If a cached answer exists and `ignoreCache` is false, `first()` stops at the cached value and the network is never asked, so there is nothing new to store. The comments have to say this precisely: the guarantee covers the network answer only. The comment that describes the lost write becomes false and has to go, and the file header should separate a collector that stops from one that fails.

Tests should pin down both flows with `ignoreCache = true` and `first()`, checking the returned value and the stored entry. A second case cancels the scope while the collector is suspended on the network answer and expects the entry to be there. A third lets the collector throw an `IllegalStateException` and expects that exception together with an unchanged cache. Finally, a store that throws during `first()` should still yield the value, and the warning banner should still produce E403114 with nothing stored.

@@ -1,14 +1,19 @@
 /*
  * Wraps IMAPI calls in cold flows that fetch the IM connect condition and fetch or create a chat
  * with a user. The chat flows can emit a cached answer first, then emit the network answer and
- * store it under a per-user key. A failed response is either passed to handleError without
+ * store it under a per-user key. The answer is also stored when the collector stops at it, as
+ * first() does, but not when the collector fails on it.
+ * A failed response is either passed to handleError without
  * emitting, or thrown as ApiException for the caller's catch. Banner and connect-enabled flows are
  * built on top of these.
  */
 package pdb.app.im.api
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
@@ -41,6 +46,43 @@
 	}
 }
 
+/**
+ * Emits the network answer [data] and then stores it under [key].
+ *
+ * A collector that stops at this answer (first(), take(1), a cancelled scope) makes emit throw a
+ * [CancellationException]. The answer is still good then, so it is stored before the collector is
+ * allowed to end. Any other exception means that the collector failed on the answer, and the cache
+ * is left as it was.
+ */
+private suspend fun FlowCollector<ChatInfoData>.emitAndStore(data: ChatInfoData, key: String)
+{
+	try {
+		emit(data)
+	} catch (e: CancellationException) {
+		try {
+			// The collecting job may already be cancelled, which must not cut the write short.
+			withContext(NonCancellable) {
+				Cache.storeToCache(data, Cache.Type.RESPONSE, key, true)
+			}
+		} catch (storeError: Exception) {
+			// A failed write must not replace the cancellation: first() and take(1) rely on
+			// getting their own exception back.
+			e.addSuppressed(storeError)
+		}
+		throw e
+	}
+
+	// Reached only when the collector goes on. A failed write ends the flow here, after the
+	// answer has been delivered.
+	Cache.storeToCache(data, Cache.Type.RESPONSE, key, true)
+}
+
+/**
+ * The info of the chat with [userId] (cached answer first unless [ignoreCache]).
+ *
+ * The network answer is stored even when the collector stops at it. A collector that stops at the
+ * cached answer ends the flow before the network is asked, so nothing is stored in that case.
+ */
 fun IMAPI.targetChatInfo(userId: String, ignoreCache: Boolean): Flow<ChatInfoData>
 {
 	return flow {
@@ -59,10 +101,9 @@
 		if (hasError(targetChatInfoResponse.error, silent = false)) {
 			handleError(targetChatInfoResponse.error)
 		} else {
-			emit(targetChatInfoResponse.data)
-			// The write happens after emit, so if the collector throws during emit, the cache is
-			// not updated.
-			Cache.storeToCache(targetChatInfoResponse.data, Cache.Type.RESPONSE, key, true)
+			// If the collector fails during emit, the cache is not updated. If it only stops
+			// there, the cache is updated first.
+			emitAndStore(targetChatInfoResponse.data, key)
 		}
 	}
 }
@@ -70,6 +111,9 @@
 /**
  * Throws a [BusinessException] with error code E403114 when the response
  * carries a "myAgeNotRecordWarning" banner.
+ *
+ * Any other successful network answer is stored even when the collector stops at it, so the next
+ * call for [userId] can start with the chat that was created here.
  */
 fun IMAPI.tryCreateChat(userId: String, chatSource: String? = null, ignoreCache: Boolean = false): Flow<ChatInfoData>
 {
@@ -97,14 +141,17 @@
 				throw ApiException(Error("E403114", message = "myAgeNotRecordWarning"))
 			}
 
-			emit(createChatResponse.data)
-			Cache.storeToCache(createChatResponse.data, Cache.Type.RESPONSE, key, true)
+			// Callers may need only the created chat and stop here. It is stored for them too.
+			emitAndStore(createChatData, key)
 		}
 	}
 }
 
 /**
  * The chat banners of the chat with [userId] (cached answer first unless [ignoreCache]).
+ *
+ * As in [targetChatInfo], a collector that stops at the network answer still leaves the whole
+ * chat info in the cache, not only its banners.
  */
 fun IMAPI.bannerFlow(userId: String, ignoreCache: Boolean): Flow<BannerData?> =
 	targetChatInfo(userId, ignoreCache).map { BannerData(it.banners.orEmpty()) }
